The log text for a configuration query changes shape with the number of keys. Two or more keys appear as a bracketed list, but a single key appears as a bare quoted string, as if the field were not a list. Anyone reading or searching the logs has to know both forms. One key should be logged as a list too. Queries with no keys or with several keys should log as they do today.

The log text is built in forLogging, which puts an opening bracket in keyLog only when keySize is greater than 1 and appends the closing one under the same test. The loop between them quotes each key and puts a comma and a space before every key but the first. One key therefore passes through the loop and comes out quoted but without brackets. The comment above the method describes this as the rule, so it is deliberate, but it hides that the key field is always a list, which is how the class treats it in JSON.

With the single key HeartbeatInterval, the present lines leave keyLog as "HeartbeatInterval", quotes included, before it goes to optionalParameterLog. The new lines give ["HeartbeatInterval"]. With the keys a and b, both versions give ["a", "b"]. So the only result that moves is the one-key case, and it moves to the form that longer lists already have.

The condition that matters is whether there are any keys at all, not whether there is more than one. I put the opening bracket, the loop and the closing bracket under one hasKey check, so both brackets depend on a single test and cannot drift apart. Merely relaxing the two comparisons to greater than 0 would produce the same text, but it would keep two separate tests for one decision. Dropping the brackets for every size would also be uniform, yet it would change the output for several keys and make the list harder to pick out in a log line. Always writing brackets, even around nothing, is not right either: an empty query should still hand over an empty string together with a false flag, as it does now.

That empty case deserves care. With no keys the block is skipped, keyLog stays an empty string, and optionalParameterLog receives the same arguments as before, so the text for a query without keys does not move. Quoting, separators and key order inside the loop stay as they are too. The client sends the request using serialize, not this log text, so what goes over the wire is unaffected. A log filter or an existing test that expects the bare one-key form would need adjusting; whether there is one still has to be checked.

The method comment states the old rule with its one-key example, so it has to change along with the behaviour, and the class description gains a short sentence on the log form. A test should pin down three sizes: no keys, where the message equals today's; one key, where the quoted name sits inside brackets; and two keys, where the bracketed, comma-separated form is unchanged. The one-key case is the one that fails against the present lines, and the other two guard against the fix reaching too far.

@@ -2,7 +2,7 @@
  * Holds a configuration query as a list of key names, which may be empty, and converts it to and
  * from JSON. Keys are appended with setKey or parsed from a "key" string array, serialize writes
  * that array only when it has entries, and Java serialization round-trips through the same JSON
- * text.
+ * text. The log text shows any keys as one bracketed list, even when there is only one.
  */
 package com.syrorex.ocpp.messages;
 
@@ -125,29 +125,24 @@
 	}
 	
 	/**
-	 * Brackets are added only for two or more keys: one key a logs as "a", keys a and b as ["a",
-	 * "b"]. With no keys keyLog stays "" and hasKey is false, and that flag is what reaches
-	 * optionalParameterLog.
+	 * Any keys are logged inside brackets, as the list they are: one key a logs as ["a"], keys a
+	 * and b as ["a", "b"]. With no keys keyLog stays "" and hasKey is false, and that flag is what
+	 * reaches optionalParameterLog.
 	 */
 	public String forLogging()
 	{
-		int keySize = this.getKeySize(); 
 		String keyLog = "";
-		if (keySize > 1)
+		if (this.hasKey())
 		{
 			keyLog = "[";
-		}
-		for (int i = 0; i < keySize; i++)
-		{
-			if (i > 0)
+			for (int i = 0; i < this.getKeySize(); i++)
 			{
-				keyLog += ", ";
+				if (i > 0)
+				{
+					keyLog += ", ";
+				}
+				keyLog += "\"" + this.getKey(i) + "\"";
 			}
-			keyLog += "\"" + this.getKey(i) + "\"";
-		}
-
-		if (keySize > 1)
-		{
 			keyLog += "]";
 		}
 		keyLog = OcppUtils.optionalParameterLog("key", keyLog, true, this.hasKey());
